When a card is released with a fast fling, it is swiped out in the direction it was dragged, even if the fling points back toward its resting place. A user who drags a card past the threshold and then changes their mind with a quick flick back still loses the card. The fling's sign is thrown away, so this intent cannot be seen today. A fast fling back toward the card's resting position should pull the card back, however far it was dragged. Flings that continue the drag, and releases without a fling, should behave exactly as now.

On release, `calculateDistanceToFinalSnap` reads the top card's translation into `dx` and `dy`. It turns those into offset rates against the card's size. It takes the faster of the two stored fling speeds and asks `Duration.fromVelocity` for a duration. It swipes when that duration is `Duration.Fast` or either rate is above `swipeThreshold`. The swipe happens only if `setting.directions` contains the direction reported by the card state. Otherwise a `ManualCancel` scroller pulls the card back.

The speeds come from `findTargetSnapPosition`, which stores `Math.abs(velocityX)` and `Math.abs(velocityY)`. Its comment says so plainly: signs are dropped, and the swipe direction comes from the card state, not from the fling. That is right for picking a direction, but it makes one outcome impossible. A fast fling always reads as a reason to swipe, even when it moves the card back toward its rest position.

Take a card 1000 px wide dragged 400 px to the right, with `swipeThreshold` at 0.3. The rate is 0.4, so the card would swipe on a plain release anyway. Now suppose the user flicks back to the left fast enough that `Duration.fromVelocity` rates it `Fast`. Today the stored speed has no sign, the first condition is true twice over, and the card flies off to the right. The flick back is the clearest sign of changed intent a touch gesture gives, and it is ignored.

The fix is to keep the signed velocities and compare them with the translation on the axis that already decides the duration. The existing code picks the faster axis with `velocityY < velocityX ? velocityX : velocityY`, so ties go to the vertical axis. I keep exactly that choice for both the speed and the new direction test. The same axis then decides both how fast the card moves and whether the fling counts as a return.

The sign convention needs care. RecyclerView negates the velocity tracker's values before it hands them to fling listeners, so the velocity has the sign of the scroll, which is opposite to the finger's motion. The card, as far as I can tell from how the translation behaves under a drag, follows the finger. So a 400 px drag to the right gives a positive `translationX`. A flick back to the left moves the finger left, which RecyclerView reports as a positive `velocityX`. A fling back toward rest is therefore one whose velocity has the same sign as the offset on that axis. A fling that continues the drag has the opposite sign. This mapping probably holds because the layout manager subtracts the scroll delta from the card's offset, but a test should pin it down rather than trust my reading.

I put that comparison in a small private helper, `isTowardRest(offset, velocity)`. It returns true only when both values are non-zero and their signs agree. A zero offset on the deciding axis means there is nothing to return from. For example, a card dragged sideways and then flung vertically has `dy` of 0, so that release is judged exactly as today. A zero velocity means no fling arrived, and then the duration cannot be `Fast` anyway.

In the decision itself, the new check goes first: when the duration is `Fast` and the fling points back, the card is cancelled. That has to come before the existing swipe condition. Otherwise a large offset would still win through `setting.swipeThreshold < rateOfOffsetX`, and the 400 px example would swipe. Only a fast fling back overrides the offset. A slow drift back toward the centre, whose duration is not `Fast`, falls through to the unchanged rules. There the offset alone decides, as it does now. I think that is the right line to draw: a slow release is not a deliberate gesture, and the threshold already covers it.

With the new lines, the 400 px drag with a fast flick to the left (positive `velocityX`) gives a positive offset and a positive velocity on the horizontal axis. `isTowardRest` is true, the duration is `Fast`, and the card is pulled back. The same drag with a fast flick further right (negative `velocityX`) gives opposite signs. The first branch is skipped, and the old condition swipes the card with the fling's duration, exactly as before. A 100 px drag released with no fling leaves both velocities zero, the rate 0.1 is under 0.3, and it cancels as today.

There are now three places that start the same `ManualCancel` scroller aimed at `getTopPosition()`: the new fling-back case, the disallowed direction, and the too-short drag. The existing two are already identical blocks of five lines. A third copy would make the decision harder to read than the rule it encodes. So I move the scroller setup into a private `startCancel` method and call it from all three places. The two Japanese comments that explain why each cancel happens stay beside their calls. The swipe branch keeps its inline setup, because it builds a `SwipeAnimationSetting` from the release duration and nothing else shares it.

The reset of the stored velocities stays where it is, right after the duration is computed and before any branch. The existing comment about clearing them, whether the card goes or returns, is still true. It matters a little more now: a leftover signed velocity could otherwise make a later slow release look like a fling back. The stored fields are now read through `Math.abs` for the speed, so `Duration.fromVelocity` still receives a non-negative value, as it does today.

Several comments become false and must change. The field comment says the fields hold absolute fling speeds, so it should describe signed velocities and their sign convention. The comment in `findTargetSnapPosition` says signs are dropped. Signs are now kept, although the swipe direction itself still comes from the card state. The method comment on `calculateDistanceToFinalSnap` lists when the card leaves and when it returns, and it must mention that a fast fling back returns it.

Nothing a caller sees changes apart from this one gesture. `CardStackView` builds the helper with the no-argument constructor and attaches it, and that still works untouched. `findTargetSnapPosition` still returns the top position or `RecyclerView.NO_POSITION`. `findSnapView` is untouched, and `calculateDistanceToFinalSnap` still returns `{0, 0}`. No setting or saved state is involved. I considered making this behaviour an option. But the helper is created inside the view and never exposed, so a switch on it would be unreachable. The setting class lives elsewhere and is not mine to extend here.

The swipe direction check is also unchanged. When the fling continues the drag but the card state's direction is not in `setting.directions`, the card is still cancelled, now through `startCancel`. The new branch never swipes anything; it can only turn a would-be swipe into a cancel. So it cannot send a card off in a direction that was not allowed before.

A test should drive a release with a positive `translationX` and each sign of a fast horizontal velocity. It should check that one sign starts a `ManualCancel` scroller and the other a `ManualSwipe`, which pins down the sign convention. It should repeat this on the vertical axis, and also cover a tie in speed, where the vertical axis decides. It should check that a slow fling back with an offset above the threshold still swipes. It should also check that a fast fling on the axis where the card has no offset behaves as it does today.

@@ -20,8 +20,9 @@
 public class CardStackSnapHelper extends SnapHelper {
 
     /**
-     * Absolute fling speeds saved by findTargetSnapPosition and read when the drag is released;
-     * both stay zero until a fling arrives.
+     * Signed fling velocities saved by findTargetSnapPosition and read when the drag is released;
+     * both stay zero until a fling arrives. RecyclerView hands them over with the sign of the
+     * scroll, which is opposite to the motion of the finger.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -29,7 +30,8 @@
     /**
      * Always returns {0, 0}, so the SnapHelper itself never moves the card. A
      * CardStackSmoothScroller started here swipes the card out on a fast fling or an offset beyond
-     * swipeThreshold in an allowed direction, and otherwise pulls it back.
+     * swipeThreshold in an allowed direction, and otherwise pulls it back. A fast fling back toward
+     * the resting position always pulls the card back, however far it was dragged.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -48,15 +50,25 @@
                     // gives 0.3, which swipes only when swipeThreshold is below 0.3.
                     float rateOfOffsetX = (float) Math.abs(dx) / targetView.getWidth();
                     float rateOfOffsetY = (float) Math.abs(dy) / targetView.getHeight();
-                    // The faster of the two axes alone decides the duration.
-                    int velocity = velocityY < velocityX ? velocityX : velocityY;
+                    // The faster of the two axes alone decides the duration, and whether the
+                    // fling heads back toward the resting position.
+                    int speedX = Math.abs(velocityX);
+                    int speedY = Math.abs(velocityY);
+                    boolean flungBack = speedY < speedX
+                            ? isTowardRest(dx, velocityX)
+                            : isTowardRest(dy, velocityY);
+                    int velocity = speedY < speedX ? speedX : speedY;
                     Duration duration = Duration.fromVelocity(velocity);
                     // Cleared, whether the card goes or returns, so a later drag released without
                     // a fling is not judged by this fling's speed.
                     velocityX = 0;
                     velocityY = 0;
 
-                    if (duration == Duration.Fast
+                    if (duration == Duration.Fast && flungBack) {
+                        // A fast fling back toward the resting position cancels, even past
+                        // swipeThreshold.
+                        startCancel(cardLayoutManager);
+                    } else if (duration == Duration.Fast
                             || setting.swipeThreshold < rateOfOffsetX
                             || setting.swipeThreshold < rateOfOffsetY) {
                         // 時間が充分に早い、もしくはスワイプ可能な範囲を超えているならばスワイプ
@@ -81,19 +93,11 @@
                             cardLayoutManager.startSmoothScroll(scroller);
                         } else {
                             // スワイプ不可能な方向はキャンセル
-                            CardStackSmoothScroller scroller = new CardStackSmoothScroller(
-                                    CardStackSmoothScroller.ScrollType.ManualCancel,
-                                    cardLayoutManager);
-                            scroller.setTargetPosition(cardLayoutManager.getTopPosition());
-                            cardLayoutManager.startSmoothScroll(scroller);
+                            startCancel(cardLayoutManager);
                         }
                     } else {
                         // 範囲・時間が足りなければキャンセル
-                        CardStackSmoothScroller scroller = new CardStackSmoothScroller(
-                                CardStackSmoothScroller.ScrollType.ManualCancel,
-                                cardLayoutManager);
-                        scroller.setTargetPosition(cardLayoutManager.getTopPosition());
-                        cardLayoutManager.startSmoothScroll(scroller);
+                        startCancel(cardLayoutManager);
                     }
                 }
             }
@@ -123,9 +127,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Signs are dropped; the swipe direction comes from the card state, not from the fling.
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // Signs are kept only to tell a fling back toward rest; the swipe direction still comes
+        // from the card state, not from the fling.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardLayoutManager = (CardStackLayoutManager) layoutManager;
@@ -136,4 +141,27 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Pulls the top card back to its resting position.
+     */
+    private void startCancel(CardStackLayoutManager cardLayoutManager) {
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(
+                CardStackSmoothScroller.ScrollType.ManualCancel,
+                cardLayoutManager);
+        scroller.setTargetPosition(cardLayoutManager.getTopPosition());
+        cardLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether a fling moves the card back toward where it rests on one axis. The card follows the
+     * finger while the velocity has the sign of the scroll, so a shared sign means the finger is
+     * heading back. A zero offset or a zero velocity is never a return.
+     */
+    private boolean isTowardRest(int offset, int velocity) {
+        if (offset == 0 || velocity == 0) {
+            return false;
+        }
+        return (offset > 0) == (velocity > 0);
+    }
+
 }
